The product details list keeps two separate accounts of its layout: one works out which row sits at a position, the other adds up how many rows there are. They disagree. As soon as the product's set has other items to show, the total is one too high and the list ends with two blank spacer rows instead of one. The layout should be described once, with the row count and the row lookup both following from it, so the list always ends in exactly one spacer. Section order, contents and the adapter's public methods must stay as they are.

The adapter shows one flat list made of sections, and it describes that list twice. `getItemViewTypeAndLocalPosition` walks the sections by subtracting their sizes from the position, and `getItemCount` walks them again by adding sizes up. Nothing ties the two together except that whoever writes them has to keep the same arithmetic in mind in both places.

They have already drifted apart. The count starts with an optional 1 for the product, then adds 1 and 1 again, which can only stand for the buy header and the trailing spacer. The bundle part then adds 2 when there are no bundles and `1 + obtaniaBundleArrayList.size` when there are some. The lookup gives that part one row when it is empty and exactly `size` rows otherwise, so the count is one too high there in both cases.

At the other end the count adds 0 when `obtaniaSetOtherItem` is empty, although the lookup produces an `ITEM_SET_EMPTY` row for that case. So it is one too low there. With no other set items the two mistakes cancel and the total is right. With at least one other set item only the first mistake is left, and the total is one too high.

The surplus position does not crash, because the lookup ends with an unconditional `Pair(ITEM_SPACE, realPosition)`. Anything past the last section becomes another spacer, and the user sees extra blank room at the bottom. That tolerant ending is also why the miscount is easy to overlook when reading the code.

Take a product that is set, two bundles, no set object, no recent owners and two other items. The lookup gives details at 0, the buy header at 1, bundles at 2 and 3, a divider at 4, the same-set header at 5, the items at 6 and 7, and the spacer at 8. That is nine rows. The present count is 1 + 1 + 1 + 3 + 2 + 2, which is 10, so position 9 is a second `ITEM_SPACE`. In the new code the built list has nine entries and the count is 9.

A fresh adapter before any setter shows the cancelling case. The count is 1 + 1 + 2 + 2 + 0, which is 6, and the lookup gives the buy header, the no-packs row, a divider, the same-set header, the empty-set row and the spacer. The new list holds those same six rows, so nothing changes for an empty screen.

The smallest repair would be to correct the two numbers in `getItemCount`: one less for bundles, one more for the empty set. That gives the right total today but keeps two hand-written walks that must agree, and the next section somebody adds has to be counted and mapped separately again. The parallel arithmetic is the cause, so I want it gone.

Instead I build the rows themselves. `buildRows` appends one pair per row, in the order the lookup uses today, and `getItemCount` is the size of the result. The lookup becomes an index into it. Adding a section then means appending its rows in one place, and the total cannot disagree. I keep `Pair<Int, Int>` with the view type first and the local position second, so `getItemViewType` can keep calling `getItemViewTypeAndLocalPosition` and taking `first`.

I also considered building the list afresh on each lookup, which would avoid stored state. A lookup can run for every position during layout, so that would allocate a whole list over and over. Storing it in a `rows` field is cheap, because the contents depend only on the product, the set and the three lists, and those are replaced in the setters. The price is that every setter must rebuild before it notifies. I put both steps into `refreshRows` and have all five setters end there, so neither can be done without the other.

Initialisation order needs care. `rows` has to be usable before any setter runs, so it is initialised by calling `buildRows`, which reads `obtania`, `obtaniaSet` and the three lists. Kotlin runs property initialisers in declaration order, so the field has to sit after `obtaniaRecentOwnersList`, the last of them. Placed any higher, it would read a list that is still null and fail during construction. I leave a comment there saying so.

The local positions stay as they are for every counted row. Bundles and set items run from 0 within their own section, and those are the indices that matter for reading the data lists. The divider, header and content rows of the set and owner sections keep 0, 1 and 2, and the same-set divider and header keep 0 and 1. The single spacer gets 0, which is what the lookup gives it today at the first position after the last section.

Positions outside the list deserve a decision as well. Today a position beyond the end resolves to a spacer, and `getItemViewType` is public, so something outside the adapter might rely on that. Plain indexing would turn it into an exception, so I use `getOrElse` with a spacer as the fallback. It can no longer hide a wrong total, since the total is the list's own size. A negative position also gets a spacer now, where the present subtraction can land in the bundle branch with a negative index; that is not a valid position in either version.

For callers nothing moves. The fragment constructs the adapter and then passes in the product, bundles, set, owners and set items through separate calls, and those signatures are unchanged. After each call the stored rows match the data that has arrived so far, so any order works. The refresh is still a full `notifyDataSetChanged`; finer notifications would be a separate decision about animation and scrolling, and this fix does not need them.

A test should pin down the end of the list in all four combinations of empty and non-empty bundles and other items. The view type constants are private, but it can assert that the last position's type differs from the one before it, which fails today whenever other items exist. It should also check the totals from the two examples, 9 and 6, and repeat one with the setters called in a different order. The set and owner sections should each raise the total by 3. Such a test probably needs a runner that can provide the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the product details list as one flat sequence of sections, fed by five data sources that
  * the fragment sets separately: the product, its bundles, its set, recent owners and the other
- * items of the set. getItemViewTypeAndLocalPosition turns an adapter position into a row type plus
- * an index inside that row's section, and onBindViewHolder uses that index to read the lists.
+ * items of the set. buildRows is the only description of the layout: it lists every row as a row
+ * type plus an index inside that row's section. The item count and the row lookup both read that
+ * list, and onBindViewHolder uses the index to read the data.
  * onAttachedToRecyclerView needs a GridLayoutManager. It makes every row full width except bundle
  * and set-item rows. Each setter replaces its data and redraws the whole list, so the setters can
  * be called in any order.
@@ -72,91 +73,76 @@
     private val obtaniaRecentOwnersList = ArrayList<Rank>()
 
     /**
-     * <itemViewType, localPosition>
-     */
-    private fun getItemViewTypeAndLocalPosition(position: Int): Pair<Int, Int> {
-        var realPosition = position
+     * The rows currently shown, one <itemViewType, localPosition> entry per adapter position. Must
+     * stay declared below the data above, because buildRows reads all of it.
+     */
+    private var rows: List<Pair<Int, Int>> = buildRows()
+
+    /**
+     * Lays out all sections for the current data, top to bottom. A new section only has to be added
+     * here; the item count and the row lookup follow from the result.
+     */
+    private fun buildRows(): List<Pair<Int, Int>> {
+        val newRows = ArrayList<Pair<Int, Int>>()
 
         if (obtania != null) {
-            if (realPosition == 0) {
-                return Pair(ITEM_PRODUCT_DETAILS, realPosition)
-            }
-            realPosition -= 1
-        }
-
-        if (realPosition == 0) {
-            return Pair(ITEM_HEADER_BUY, realPosition)
-        }
-        realPosition -= 1
+            newRows.add(Pair(ITEM_PRODUCT_DETAILS, 0))
+        }
+
+        newRows.add(Pair(ITEM_HEADER_BUY, 0))
 
         // An empty bundle list still takes one row, the no-packs message, so the buy header always
         // has a row after it.
         if (obtaniaBundleArrayList.isEmpty()) {
-            if (realPosition == 0) {
-                return Pair(ITEM_PACK_EMPTY_EMPTY, realPosition)
-            }
-            realPosition -= 1
+            newRows.add(Pair(ITEM_PACK_EMPTY_EMPTY, 0))
         } else {
-            if (realPosition < obtaniaBundleArrayList.size) {
-                return Pair(ITEM_OBTANIA_BUNDLE, realPosition)
-            }
-
-            realPosition -= obtaniaBundleArrayList.size
+            obtaniaBundleArrayList.indices.mapTo(newRows) { Pair(ITEM_OBTANIA_BUNDLE, it) }
         }
 
         // The set section and the recent-owner section each take three rows (divider, header,
         // content) or none at all.
         if (obtaniaSet != null) {
-            if (realPosition == 0) {
-                return Pair(ITEM_DIVIDER, realPosition)
-            }
-            if (realPosition == 1) {
-                return Pair(ITEM_HEADER_ITEM_DETAILS, realPosition)
-            }
-            if (realPosition == 2) {
-                return Pair(ITEM_OBTANIA_SET, realPosition)
-            }
-            realPosition -= 3
+            newRows.add(Pair(ITEM_DIVIDER, 0))
+            newRows.add(Pair(ITEM_HEADER_ITEM_DETAILS, 1))
+            newRows.add(Pair(ITEM_OBTANIA_SET, 2))
         }
 
         if (obtaniaRecentOwnersList.isNotEmpty()) {
-            if (realPosition == 0) {
-                return Pair(ITEM_DIVIDER, realPosition)
-            }
-            if (realPosition == 1) {
-                return Pair(ITEM_HEADER_RECENT_OWNERS, realPosition)
-            }
-            if (realPosition == 2) {
-                return Pair(ITEM_USER_RECYCLER, realPosition)
-            }
-            realPosition -= 3
+            newRows.add(Pair(ITEM_DIVIDER, 0))
+            newRows.add(Pair(ITEM_HEADER_RECENT_OWNERS, 1))
+            newRows.add(Pair(ITEM_USER_RECYCLER, 2))
         }
 
         // The same-set section is always present, with its divider and header, even when there are
         // no other items.
-        if (realPosition == 0) {
-            return Pair(ITEM_DIVIDER, realPosition)
-        }
-        if (realPosition == 1) {
-            return Pair(ITEM_HEADER_SET_OTHER_ITEMS, realPosition)
-        }
-        realPosition -= 2
+        newRows.add(Pair(ITEM_DIVIDER, 0))
+        newRows.add(Pair(ITEM_HEADER_SET_OTHER_ITEMS, 1))
 
         if (obtaniaSetOtherItem.isEmpty()) {
-            if (realPosition == 0) {
-                return Pair(ITEM_SET_EMPTY, realPosition)
-            }
-            realPosition -= 1
+            newRows.add(Pair(ITEM_SET_EMPTY, 0))
         } else {
-            if (realPosition < obtaniaSetOtherItem.size) {
-                return Pair(ITEM_OBTANIA_SET_ITEM, realPosition)
-            }
-            realPosition -= obtaniaSetOtherItem.size
-        }
-
-        // Any position past the last section, whatever its value, resolves to the trailing spacer
-        // row.
-        return Pair(ITEM_SPACE, realPosition)
+            obtaniaSetOtherItem.indices.mapTo(newRows) { Pair(ITEM_OBTANIA_SET_ITEM, it) }
+        }
+
+        // Exactly one spacer closes the list.
+        newRows.add(Pair(ITEM_SPACE, 0))
+
+        return newRows
+    }
+
+    /**
+     * Every setter ends here, so the stored rows never lag behind the data when the list redraws.
+     */
+    private fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * <itemViewType, localPosition>. A position outside the list resolves to a spacer row.
+     */
+    private fun getItemViewTypeAndLocalPosition(position: Int): Pair<Int, Int> {
+        return rows.getOrElse(position) { Pair(ITEM_SPACE, 0) }
     }
 
     /**
@@ -175,42 +161,8 @@
         }
     }
 
-    /**
-     * Adds up section sizes in the same order the mapping walks them. The RecyclerView asks for
-     * types only below this total, and any counted position past the last section resolves to a
-     * spacer row.
-     */
     override fun getItemCount(): Int {
-        var listSize = 0
-
-        if (obtania != null) {
-            listSize += 1
-        }
-
-        listSize += 1
-        listSize += 1
-
-        listSize += if (obtaniaBundleArrayList.isEmpty()) {
-            2
-        } else {
-            1 + obtaniaBundleArrayList.size
-        }
-
-        if (obtaniaSet != null) {
-            listSize += 3
-        }
-
-        if (obtaniaRecentOwnersList.isNotEmpty()) {
-            listSize += 3
-        }
-
-        listSize += 2
-        listSize += when {
-            obtaniaSetOtherItem.isEmpty() -> 0
-            else -> obtaniaSetOtherItem.size
-        }
-
-        return listSize
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -368,7 +320,7 @@
 
         // A full refresh is needed because setting the product adds the details row at position 0
         // and shifts every other row.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -379,20 +331,20 @@
         obtaniaBundleArrayList.clear()
         obtaniaBundleArrayList.addAll(obtaniaBundles)
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setObtaniaRecentOwners(recentOwners: ArrayList<Rank>) {
         obtaniaRecentOwnersList.clear()
         obtaniaRecentOwnersList.addAll(recentOwners)
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setObtaniaSet(obtaniaSet: ObtaniaSet) {
         this.obtaniaSet = obtaniaSet
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -405,6 +357,6 @@
         // kept, giving two set-item rows.
         obtaniaSetOtherItem.addAll(obtaniaSetItems.filter { it.identifier != obtaniaId })
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 }
